Players lose all their progress whenever the app is updated. The database version follows the app's versionCode, and any version change drops the level table and seeds it again, so every stored score goes back to 0. Installing an older build also fails, because a lower version is never handled. There is also no way for the game to record how a player did on a level, or to read it back. Scores should survive updates and downgrades for levels that still exist. The game needs to record a level's best score and read it back.

Today the helper passes the app's versionCode as the database version. onUpgrade runs DROP TABLE IF EXISTS level and then calls onCreate, which creates the table again and reseeds it. The comment on onUpgrade already admits the cost: per-level data kept in the table is lost. The only per-level data the player produces is the score column. Every row is seeded with 0 and every release raises the versionCode, so a player who reached 120 points on level 3 has 0 there after the next update. The score column is also never written anywhere through this class beyond the seeded 0. The helper offers getLevels, a read of the whole table, and nothing else.

The drop-and-reseed design itself is sound and I keep it. The rows hold drawable resource ids, and those belong to the build, so a new build must replace them. Updating the image columns in place would mean matching old rows to new ones by something other than _id. The insertData comment already guarantees the matching key: insertion order fixes _id, the first level is 1 and the nineteenth is 19, because AUTOINCREMENT starts from an empty table. So _id is a stable level number across builds. I can read the scores keyed by _id before the drop and write them back onto the same _id after onCreate.

In the new onUpgrade a helper reads the scores into a map before the drop, and a second helper puts them back after onCreate. I use a plain HashMap from java.util rather than anything platform-specific. For one table of a few dozen rows this is enough. The restore is one update per saved entry, filtered by _id through a shared where clause. If a new build has fewer levels than the old one, the update for a vanished _id touches no row and that score is simply dropped. The caller never receives a level it cannot load.

The read step has to tolerate a database with no level table. The existing DROP TABLE IF EXISTS shows the code already allows for that case. Querying a missing table would throw inside the upgrade. So before reading, the helper checks sqlite_master for the table name and returns an empty map when it is absent. The upgrade then behaves exactly as it does now. The helper also skips rows whose score is null or 0, because a freshly seeded row already holds 0 and restoring it would be wasted work.

SQLiteOpenHelper runs onUpgrade inside a transaction. If anything in the read, drop, create or restore sequence throws, the whole change rolls back and the old table with its scores stays intact. I rely on that rather than wrapping anything myself.

Downgrades are the second gap. The version is the versionCode, so installing an older build over a newer one gives a lower version than the file holds. The default onDowngrade in SQLiteOpenHelper throws, which means the first query after such an install fails. I add onDowngrade and have it call onUpgrade. The older build then reseeds the table with its own resource ids, which the older R class needs anyway, and it keeps the scores the same way. Like onUpgrade it runs in a transaction.

For recording scores I add a method that stores a level's score only when it beats the stored one. The method name is part of the API the game will call. A find-the-differences game naturally keeps a best result, and replaying a level badly should not erase a good run. I do that check in SQL rather than read-then-write. The update's where clause is the _id match plus "score IS NULL OR score < ?". It returns true when a row changed, so the caller can react to a new best. An unknown level id matches nothing and returns false. The arguments go in as strings, as Android's update requires. The score column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity and the comparison is numeric, not textual.

For reading a single level I add a method that returns the stored score, or 0 when the level does not exist or the value is null. It closes its own cursor, unlike getLevels, whose contract leaves closing to the caller. I leave getLevels exactly as it is. Its column order and the _id 0, score 6 indexes stay, and the activity that reads it through a cursor keeps working unchanged.

Some comments become false and need changing. The onUpgrade comment no longer holds for scores: it should say that _id values restart from 1 and that the score of every surviving _id is copied back. The class comment should mention that the best score survives reseeding. The onCreate, insertData and addLevel comments stay true.

Two examples show the difference. Take an installed database at versionCode 7 where level 3 has score 120 and level 20 exists with score 40, and a new build at versionCode 8 with nineteen levels. Under the present lines, after the upgrade every level from 1 to 19 has score 0 and nothing else remains. Under the new lines, level 3 has 120, the other eighteen levels have 0, and level 20's 40 is gone with its row. Now call the new score method for level 3 with 100: the where clause fails because 120 is not less than 100, nothing changes, and it returns false. Called with 150, it updates the row and returns true, and the read method then gives 150.

A test should pin these down. Open a database through the helper, store a score on a level, and drive onUpgrade directly with the writable database. Then assert that the score is still there and that the row count equals the seeded nineteen. It should also cover onDowngrade the same way, a lower score not replacing a higher one, and an unknown level id returning false on write and 0 on read. Opening an installed database with getWritableDatabase, as the existing menu test does, still works, because the constructor and the creation path are untouched.

The new code needs imports for HashMap and Map from java.util. The constant for the _id where clause sits next to TABLE_LEVEL. Nothing in the stored layout changes: the same columns, the same types and the same seed values, so data written by older builds remains readable.

@@ -7,15 +7,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SQLite helper that owns the level table; the table is created and seeded once, the first time a
- * database is opened.
+ * database is opened, and each level keeps its best score across later reseeding.
  */
 public class FindDifferencesData extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "finddifferences.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_LEVEL = "level";
+	private static final String WHERE_ID = "_id = ?";
 	/**
 	 * Column order here fixes the cursor column indexes that getLevels returns: _id is 0, score is
 	 * 6.
@@ -58,12 +62,23 @@
 	}
 
 	/**
-	 * Any version change drops the level table and reseeds it, so _id values restart from 1 and
-	 * any per-level data kept in this table is lost.
+	 * Any version change drops the level table and reseeds it, so _id values restart from 1. The
+	 * score of every level whose _id still exists after reseeding is copied back, so progress
+	 * survives an update.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Map<Integer, Integer> scores = readScores(db);
 		db.execSQL("DROP TABLE IF EXISTS level");
 		onCreate(db);
+		restoreScores(db, scores);
+	}
+
+	/**
+	 * Installing an older build lowers the versionCode; the table is reseeded the same way, with
+	 * the older build's resource ids, instead of failing to open.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
 	}
 	
 	/**
@@ -109,6 +124,44 @@
 		//Insertamos el registro en la base de datos
 		db.insertOrThrow(TABLE_LEVEL, null, nuevoRegistro);
 	}
+
+	/**
+	 * Reads every non-zero score keyed by _id, or nothing when the level table does not exist.
+	 */
+	private Map<Integer, Integer> readScores(SQLiteDatabase db) {
+		Map<Integer, Integer> scores = new HashMap<Integer, Integer>();
+		Cursor check = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] {TABLE_LEVEL});
+		try {
+			if (!check.moveToFirst()) {
+				return scores;
+			}
+		} finally {
+			check.close();
+		}
+		Cursor cursor = db.query(TABLE_LEVEL, new String[] {"_id", "score"}, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(1) && cursor.getInt(1) != 0) {
+					scores.put(cursor.getInt(0), cursor.getInt(1));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return scores;
+	}
+
+	/**
+	 * Writes saved scores back by _id; a level that no longer exists matches no row and is dropped.
+	 */
+	private void restoreScores(SQLiteDatabase db, Map<Integer, Integer> scores) {
+		for (Map.Entry<Integer, Integer> entry : scores.entrySet()) {
+			ContentValues values = new ContentValues();
+			values.put("score", entry.getValue());
+			db.update(TABLE_LEVEL, values, WHERE_ID, new String[] {String.valueOf(entry.getKey())});
+		}
+	}
 	
 	/**
 	 * Sorted by _id, so rows come back in play order. The caller owns the returned cursor and must
@@ -118,4 +171,28 @@
 		return getReadableDatabase().query(TABLE_LEVEL, SELECT_LEVELS, null,
         null, null, null, "_ID ASC");
 	}
+
+	/**
+	 * Keeps the best score of a level: the stored score is replaced only when the new one is
+	 * higher. Returns true if the row changed; an unknown levelId changes nothing.
+	 */
+	public boolean saveScore(long levelId, int score) {
+		ContentValues values = new ContentValues();
+		values.put("score", score);
+		return getWritableDatabase().update(TABLE_LEVEL, values, WHERE_ID + " AND (score IS NULL OR score < ?)",
+				new String[] {String.valueOf(levelId), String.valueOf(score)}) > 0;
+	}
+
+	/**
+	 * Score stored for a level, or 0 when the level does not exist or has no score.
+	 */
+	public int getScore(long levelId) {
+		Cursor cursor = getReadableDatabase().query(TABLE_LEVEL, new String[] {"score"}, WHERE_ID,
+				new String[] {String.valueOf(levelId)}, null, null, null);
+		try {
+			return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
